Tapping the empty area around the point popup does nothing. The root view is registered for clicks, but those taps are dropped, and the public dismissable flag has no effect on them. A popup shown with only a confirm button therefore offers no way on its own surface to decline.

A tap beside the panel should close the popup without reporting a left or right choice. Setting dismissable to false should prevent that for the current showing. Taps on the message or the rest of the panel must not close it, and both buttons must behave as they do now.

The constructor registers this as the click listener on rootView as well as on the two buttons, so a tap that lands on the root does arrive in onClick. Nothing happens to it there. The decision chain starts by comparing the id with R.id.tv_btn and is only about buttons, and the comment at the top of the file matches that: it gives an outcome for either button and none for the root. The tap is received and then forgotten.

The dismissable field points to what was meant. It is public, it starts as true, and onPopDismiss puts it back to true after every dismissal, which is how one treats a switch meant for a single showing. Yet the click handling never asks for its value. A caller who sets it to false gets the same popup as one who leaves it alone, at least as far as taps on the root are concerned.

This matters most when there is little else to tap. One caller passes "重新发送失败的照片" with "确定" and null for the left text, so the user sees a question with a single button that means yes. Tapping beside the panel is the natural way to say no, and today the popup ignores it. The other caller supplies both "确认" and "取消", so there the change is a convenience.

The direct remedy is a branch in onClick for R.id.flayout_root that calls dismiss() when dismissable is true and does nothing otherwise. I put it at the head of the chain, leaving the body of each button branch as it is. The buttons do not consult the flag: a user who has picked an answer should always see the popup go away, and making them depend on it would change what they do now.

That branch alone would be too eager. On Android a touch that no child consumes falls back to its parent, and a plain TextView is not clickable by default. A tap on the message would probably reach the root and close the popup while the user is only touching the text. So the panel has to keep its own taps, and making it clickable is enough, since a clickable view consumes the touch even without a listener.

To find the panel I climb from contentText through its parents until the next parent is rootView, and take the view reached at that point. Making only contentText clickable would be simpler, but padding around the text or between the buttons would still fall through. Giving the panel an id of its own would mean touching the layout resource as well, and the hierarchy already holds the answer. If contentText sits directly under the root, the loop does not run and the text itself is the panel.

The loop also stops when a parent is null or is not a View, so a layout in which the root does not enclose the text cannot cause a failed cast or an endless climb. What I cannot settle from the code here is the layout's geometry. I expect the root to fill the popup's window with the panel as a smaller child, but that has to be checked. If the panel filled the root completely, no tap would ever reach the root and the popup would behave as it does today, which is a harmless way to be wrong.

Take a tap beside the panel with dismissable at true. Under the present lines the id matches no button and the popup stays up. Under the new lines the first branch matches, dismiss() runs, and neither onRightClick nor onLeftClick is called. With dismissable at false, the same tap enters the same branch and stops at the check, so the popup stays and the flag is still false for the next tap. If the user then taps the right button, the popup closes, onPopDismiss sets the flag back to true, and the listener gets onRightClick as before.

I considered telling the listener about a dismissal without an answer, because onPopDismiss contains a check for a non-null listener with an empty body. Adding a method to PointPopupListener would break the anonymous implementations callers already pass, unless it had a default body, and that depends on the language level of the build. It is also not needed: the comment there already names an outside touch and the back key as ways to close, and neither produces a callback. I replace the empty check with a sentence stating this rule, which changes nothing at run time.

Callers will notice one difference: with the default value, a tap beside the panel now closes the popup where it used to be ignored. Both known uses are confirmations, so closing without a callback means that nothing is removed and nothing is sent again. A screen that truly needs an answer can set dismissable to false before show(), and has to do so for each showing because of the reset. The flag's documentation should say both things, and that the buttons are unaffected.

Making the panel clickable has a small side effect. Accessibility services may present it as something that can be activated, although activating it does nothing. A touch listener comparing coordinates with the panel's bounds would avoid that, but it would need its own handling of down, move and up, while the platform's click dispatch already does this well. I accept the side effect and would listen to the result once with a screen reader.

A test should build the popup on an Activity, show it and click the root, then expect it to be closed with no listener call. With dismissable at false the same click should leave it open, and a click on either button should still close it, call the matching method once and leave the flag at true. One more case should send a real touch to the message text and expect the popup to stay, because calling performClick on the text would bypass the touch dispatch that the panel's clickability is there to handle.

@@ -2,7 +2,8 @@
  * Bottom popup built on BasePopup, with message text and left and right buttons. The constructor
  * finds its views in contentView after super has inflated it, and sends clicks from both buttons
  * and the root to onClick. Either button dismisses the popup first and then tells the listener
- * which side was tapped.
+ * which side was tapped. A tap on the root beside the panel dismisses the popup without telling
+ * the listener, unless dismissable is false.
  */
 package com.component.ui.popup;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.component.ui.R;
@@ -27,6 +29,13 @@
     private TextView rightButton;
     private View dividerView;
 
+    /**
+     * Whether a tap on the root, beside the panel, closes the popup. Set it to false before show()
+     * to make the user pick a button; the buttons close the popup either way.
+     * <p>
+     * Every dismissal sets it back to true, so it has to be set again for each showing that needs
+     * it.
+     */
     public boolean dismissable = true;
     private final View rootView;
 
@@ -39,6 +48,8 @@
         leftButton = contentView.findViewById(R.id.tv_btn_left);
         rightButton = contentView.findViewById(R.id.tv_btn);
         dividerView = contentView.findViewById(R.id.view_line);
+        // The panel keeps its own taps, so that only a tap beside it reaches the root.
+        findPanel().setClickable(true);
         rootView.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -59,6 +70,10 @@
         leftButton.setText(leftValue);
     }
 
+    /**
+     * The listener hears about the two buttons only. Closing the popup in any other way, such as a
+     * tap beside the panel, counts as no choice and is not reported.
+     */
     public void setOnPointPopWindowListener(PointPopupListener listener) {
         this.listener = listener;
     }
@@ -70,10 +85,11 @@
 
     @Override
     public void onPopDismiss() {
-        // Reset to true on every dismissal, whether by a button, an outside touch or the back key.
+        // Reset to true on every dismissal, whether by a button, a tap on the root, an outside
+        // touch or the back key, so a false value lasts for one showing only.
         dismissable = true;
-        if (listener != null) {
-        }
+        // The listener is not told here: a dismissal alone is no choice, and onClick reports the
+        // buttons itself.
     }
 
     public void show() {
@@ -85,7 +101,12 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         int id = view.getId();
-        if (id == R.id.tv_btn) {
+        if (id == R.id.flayout_root) {
+            // A tap beside the panel is no choice, so the popup closes without a callback.
+            if (dismissable) {
+                dismiss();
+            }
+        } else if (id == R.id.tv_btn) {
             // Dismissing first runs onPopDismiss before the listener's onRightClick is called.
             dismiss();
             if (listener != null) {
@@ -99,6 +120,23 @@
         }
     }
 
+    /**
+     * Finds the panel that holds the text: the ancestor of contentText directly below the root, or
+     * contentText itself if nothing lies between the two.
+     */
+    private View findPanel() {
+        View panel = contentText;
+        ViewParent parent = panel.getParent();
+        while (parent != rootView && parent instanceof View) {
+            panel = (View) parent;
+            parent = panel.getParent();
+        }
+        return panel;
+    }
+
+    /**
+     * Told which button was tapped, after the popup has been dismissed.
+     */
     public interface PointPopupListener {
         void onRightClick();
 
